Sharing a word repeats itself whenever several of its translations have the same written form and part of speech. Each one gets its own numbered line, so the shared text reads "1. das Haus (noun): house", "2. das Haus (noun): home", and so on. It looks like a list of different words when it is really one word with several meanings.

The shared text should give each written form and part of speech a single numbered line, listing all of its meanings on it. A verb's past participle should appear once on that line. Empty and repeated meanings should not appear.

The private share method builds its text from a title, an optional pronunciation and one numbered line per element of the translation list. Each line is the translation's getWritableTitle(), then the part of speech in brackets if there is one, then ": " and the translation. For a Verb that has a past participle form, the line also ends with a bracket holding Verb.getFullPastPartizip. Nothing compares one translation with the next. Dictionary data usually stores each meaning of a word as its own Translation with the same written form, so the current loop prints that form again on every line. The numbers then suggest separate entries where there is really one.

I want one numbered line per group. A group is the translations that share a written form and a part of speech. I will build the groups in a LinkedHashMap before writing any numbered line. The map keeps the order in which each group first appears, so the numbering still follows the list order the existing comment promises, now at the level of groups. The key joins the written form and the part of speech with a newline between them. Neither part should ever contain a newline, so two different pairs cannot end up with the same key. Null parts go through Strings.nullToEmpty for the key only. The stored title and part of speech come from the group's first member and are written exactly as before. As a result, a null and an empty part of speech group together, and a null part of speech still means no bracket.

I considered grouping on the written form alone, but that would merge a noun and a verb that are spelled the same. The bracketed part of speech would then no longer describe the line correctly, so it has to be part of the key. I also considered only merging neighbouring duplicates while looping. That breaks as soon as the list interleaves forms, and the map handles that case at the same cost.

Each group is a small private static class, ShareEntry. It holds the title, the part of speech, a list of meanings and at most one past participle. Its add method keeps a meaning only if it is non-empty and not already present. It takes the participle from the first Verb in the group whose getPastPartizipForm() is non-empty. I pass appLang through because getFullPastPartizip depends on it. That method's result is appended to a StringBuilder today, and I store it in a String field, which assumes it returns a String. It almost certainly does, but this still has to be checked when compiling. Translations in one group share a written form, so their participles should agree, and taking the first one is enough.

When writing, the meanings are joined with "; ". Guava is already a dependency through Strings, so Joiner.on("; ") is the natural choice and needs only an import, alongside ArrayList, LinkedHashMap and Map from java.util. If a group has no meaning at all, the join is empty and the line still ends with ": ". That keeps today's behaviour for a lone translation whose text is missing. A missing meaning is only dropped when other meanings share its line.

Take the title "Haus" with pronunciation "haus" and two noun translations titled "das Haus" with the texts "house" and "home". Today that gives "Haus /haus/", then "1. das Haus (noun): house", then "2. das Haus (noun): home". With grouping it gives "Haus /haus/" and "1. das Haus (noun): house; home". Now take a verb "gehen" with two Verb translations "go" and "walk", both with a past participle form. Today each of the two lines ends with the same participle bracket. With grouping there is one line, "1. gehen (verb): go; walk", followed by the bracket once. A list where every translation has its own form and part of speech gives exactly the same text as before, because every group holds one element. The subject extra, the intent type and the chooser are not touched.

Some comments become wrong and need updating. The example comment above the StringBuilder says "one numbered line per translation". The class Javadoc speaks of "numbered translations". The comment about missing translations needs to explain when the empty text survives. The comment about the participle bracket moves into ShareEntry.add along with the logic it describes. The header comment about the public methods reducing input to a title, pronunciation and list stays true, since they still pass the list unchanged.

A test should cover several things. Two translations with the same title and part of speech must produce one line with both meanings in list order. The same title with different parts of speech must stay on two lines. A repeated meaning must appear once. A group whose only translation has a null text must still end with ": ". A group with several verbs must show one participle bracket. A list with no duplicates should also produce byte-for-byte the text the current loop produces. Both public entry points reach the same private method, so one set of cases covers them both.

@@ -15,13 +15,18 @@
 import com.obnera.util.AppLang;
 import com.obnera.vocab.deutsch.R;
 import com.obnera.vocab.deutsch.ui.BaseActivity;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares a word as text through the apps that take it: the word, its pronunciation and its
- * numbered translations (a verb with its past participle).
+ * numbered translations (a verb with its past participle). Translations that share a written form
+ * and part of speech are listed on one line with all their meanings.
  */
 public final class WordShareUtil {
     private WordShareUtil() {
@@ -49,27 +54,37 @@
 
     private static void share(String title, String pronunciation, List<Translation> translations,
                               BaseActivity activity, AppLang appLang) {
-        // Example output: "Haus /haus/", then "1. das Haus (noun): house" on the next line, one
-        // numbered line per translation.
+        // Example output: "Haus /haus/", then "1. das Haus (noun): house; home" on the next line,
+        // one numbered line per written form and part of speech.
         StringBuilder text = new StringBuilder(title);
         // A missing or empty pronunciation leaves out the slashes too.
         if (!Strings.isNullOrEmpty(pronunciation)) {
             text.append(" /").append(pronunciation).append('/');
         }
-        // Numbering starts at 1 and follows the list order.
+        // Translations with the same written form and part of speech share one line, kept in the
+        // order in which the first of them appears in the list.
+        Map<String, ShareEntry> entries = new LinkedHashMap<>();
+        for (Translation translation : translations) {
+            String key = Strings.nullToEmpty(translation.getWritableTitle()) + '\n'
+                    + Strings.nullToEmpty(translation.getPartOfSpeech());
+            ShareEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new ShareEntry(translation.getWritableTitle(), translation.getPartOfSpeech());
+                entries.put(key, entry);
+            }
+            entry.add(translation, appLang);
+        }
+        // Numbering starts at 1 and follows the order of the groups.
         int number = 1;
-        for (Translation translation : translations) {
-            text.append('\n').append(number++).append(". ").append(translation.getWritableTitle());
-            if (!Strings.isNullOrEmpty(translation.getPartOfSpeech())) {
-                text.append(" (").append(translation.getPartOfSpeech()).append(')');
+        for (ShareEntry entry : entries.values()) {
+            text.append('\n').append(number++).append(". ").append(entry.title);
+            if (!Strings.isNullOrEmpty(entry.partOfSpeech)) {
+                text.append(" (").append(entry.partOfSpeech).append(')');
             }
-            // A missing translation is written as empty, so the line still ends with ": ".
-            text.append(": ").append(Strings.nullToEmpty(translation.getTranslation()));
-            // Only verbs with a past participle form get the extra bracket; the full form depends
-            // on appLang.
-            if (translation instanceof Verb
-                    && !Strings.isNullOrEmpty(((Verb) translation).getPastPartizipForm())) {
-                text.append(" (").append(Verb.getFullPastPartizip((Verb) translation, appLang)).append(')');
+            // Meanings are joined with "; "; a group without any meaning still ends with ": ".
+            text.append(": ").append(Joiner.on("; ").join(entry.meanings));
+            if (entry.pastPartizip != null) {
+                text.append(" (").append(entry.pastPartizip).append(')');
             }
         }
         // ACTION_SEND with text/plain lets any app that takes text receive it; the title also
@@ -81,4 +96,33 @@
         // The chooser appears every time, even if the user has picked a default app before.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
+
+    /**
+     * The translations that share one written form and part of speech, written as one line.
+     */
+    private static final class ShareEntry {
+        final String title;
+        final String partOfSpeech;
+        final List<String> meanings = new ArrayList<>();
+        String pastPartizip;
+
+        ShareEntry(String title, String partOfSpeech) {
+            this.title = title;
+            this.partOfSpeech = partOfSpeech;
+        }
+
+        void add(Translation translation, AppLang appLang) {
+            // Missing or empty meanings are dropped and a repeated meaning is kept once.
+            String meaning = Strings.nullToEmpty(translation.getTranslation());
+            if (!meaning.isEmpty() && !meanings.contains(meaning)) {
+                meanings.add(meaning);
+            }
+            // Only verbs with a past participle form give the extra bracket; the first one wins
+            // and its full form depends on appLang.
+            if (pastPartizip == null && translation instanceof Verb
+                    && !Strings.isNullOrEmpty(((Verb) translation).getPastPartizipForm())) {
+                pastPartizip = Verb.getFullPastPartizip((Verb) translation, appLang);
+            }
+        }
+    }
 }
